The local auto refill update handles one prescription per call and always starts from the cached list. When the user switches auto refill for several prescriptions together, no single result shows all of the changes: each updated list carries one change only. Callers should be able to update several prescriptions at once and receive one list. The existing single-prescription call must keep working as it does today.

updateDrugRefill takes one rxId, reads announcements from the repository, turns it into a list and rebuilds that list, changing only the items where matched == rxId. Every call therefore begins with the cached prescriptions again. The rebuilt list goes only to onUpdated and the cache is left alone, so a second call knows nothing of what the first one changed. A screen that switches several prescriptions in one go has to merge the partial lists itself, or it shows some of them with the old flag.

Suppose the cache holds prescriptions A, B and C, all with auto refill enabled. Today, updateDrugRefill("A", false, true, onUpdated) delivers a list in which only A is off, and the same call for "B" delivers one in which B is off but A is on again. With the new function, passing listOf("A", "B") and false gives onUpdated a single list with A and B off and C as it was in the cache. It is called once rather than twice, so the screen also has only one list to render.

I move the rebuild into updateDrugRefills, which takes a collection of ids, and let updateDrugRefill pass setOf(rxId) to it. Writing each result back to the repository would also make successive calls add up, but it would change what every other reader of announcements sees, and it would do so before the server has necessarily accepted the change. Copying the loop into a second function would leave two versions of the Prescription2.copy calls and their masks to keep in step. Changing the parameter of updateDrugRefill itself would break AutoRefillFragment, which passes a single rxId from Java, so that signature stays as it is.

The id type stays nullable, because today a null rxId matches items whose own rxId is null, and setOf(rxId) has to preserve that. I convert the argument with toSet() before the loop. Each lookup is then a set lookup by content, as == on strings is, and a null item id can be tested safely even if a Java caller passes a collection that rejects null in contains. Duplicate ids have no effect. An empty collection matches nothing, so onUpdated still receives the list with every item unchanged, just as an unknown rxId behaves now. If nothing is cached or no list can be built, the callback is still not called. The class comment names the members that cast cartRepository, and it has to name the new function, since the cast now happens there.

A test should cache three prescriptions, update two of them and check that onUpdated runs exactly once, that both flags are changed and that the third item is the same object. A second test should pin the single-id call, including a null rxId, to the result it gives today. An empty collection and an id that is not cached deserve a short case each.

@@ -32,7 +32,7 @@
 
 /**
  * cartRepository must be a PrescriptionRepositoryImpl, because priceApi, hasEligibleDrug and
- * updateDrugRefill cast it and would throw ClassCastException on any other implementation.
+ * updateDrugRefills cast it and would throw ClassCastException on any other implementation.
  */
 class AutoRefillViewModel(
     app: Application,
@@ -146,17 +146,32 @@
         return RefillStatusUtils.isAutoRefillEnabled(match)
     }
 
-    /**
-     * Rebuilds the cached list, setting the auto refill enabled flag to isChecked on every item
-     * whose rxId matches, not only the first. Other items are kept as they are. If nothing is
-     * cached or the list can't be built, onUpdated is never called.
-     */
+    /** Does the work of updateDrugRefills for a single rxId; a null one matches null rxIds. */
     fun updateDrugRefill(
         rxId: String?,
         isChecked: Boolean,
         informedUser: Boolean?,
         onUpdated: Function1<ArrayList<Prescription2>, Unit>
     ) {
+        updateDrugRefills(setOf(rxId), isChecked, informedUser, onUpdated)
+    }
+
+    /**
+     * Rebuilds the cached list, setting the auto refill enabled flag to isChecked on every item
+     * whose rxId is among rxIds. Other items are kept as they are. If nothing is cached or the
+     * list can't be built, onUpdated is never called.
+     *
+     * The cache itself is not changed, so separate calls do not add up. Prescriptions that are
+     * switched together belong in one call, which gives onUpdated one list with all the changes.
+     */
+    fun updateDrugRefills(
+        rxIds: Collection<String?>,
+        isChecked: Boolean,
+        informedUser: Boolean?,
+        onUpdated: Function1<ArrayList<Prescription2>, Unit>
+    ) {
+        // The copy can be asked for a null rxId, which some Java collections refuse.
+        val targets = rxIds.toSet()
         val chunk = (cartRepository as PrescriptionRepositoryImpl).announcements ?: return
         val source = RefillStatusUtils.toPrescriptionList(chunk) ?: return
         val prescriptions = ArrayList<Prescription2>()
@@ -164,7 +179,7 @@
             val matched = item.rxId
             val autoRefill = item.manageAutoRefill
             prescriptions.add(
-                if (matched == rxId) {
+                if (matched in targets) {
                     // A non-null informedUser also overwrites isAutoRefillConsentUpdatedInLocal. A null one leaves
                     // that field unchanged.
                     if (informedUser != null) {
